List screens bind many rows whose avatar, logo, cover or photo url is missing. Today every such bind still starts a real image download. A null url becomes the base URL followed by "null", and an empty one becomes the bare base URL. Both requests can only fail before the placeholder or error drawable appears, and scrolling repeats them. Image loading for a null or empty url should skip the network and show the same fallback right away. The url resolution that sharing code uses must keep its current results.

Every loader except loadHeadImage hands Glide the result of resolveUrl(url). resolveUrl prefixes Constants.API_BASE_URL whenever PhoneUtils.isUrl rejects the string. The comment in resolveUrl already notes the consequence: a null url that isUrl rejects turns into the base URL followed by "null". An empty string probably fails isUrl as well and turns into the bare base URL. In both cases Glide receives a non-null String model, so it opens a connection, waits for the response, fails to decode it as an image, and only then shows the error drawable.

These loaders run inside list adapters: comment avatars through loadPersonImage, book covers through loadBookCover and loadBookCoverCropped, teacher logos and recommendation photos, and message photos through loadPlainImage. Missing avatars and covers are exactly the fields that tend to come back empty. Glide does not remember failed loads, so each rebind while scrolling issues the same doomed request again. That is a network round trip, a decode attempt and a delay on the visible drawable, all on the busiest path of the screen, for a result that is known before any work starts.

Glide already has a cheap path for this. When the model passed to load is null, it does not start a fetch. It goes straight to the failure handling and shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. None of these loaders sets a fallback, so a null model shows the error drawable at once. In every loader that sets one, that drawable is the same resource as its placeholder, and it is what the user sees today once the failing request completes. loadCroppedPlain and loadPlainImage set neither drawable, so today a failed load leaves the view empty. A null model also leaves it empty, just without the wait.

I considered making resolveUrl itself return null for missing input, but WeChatShare builds an HTTP request from resolveUrl(thumbUrl). Handing null to that request builder would throw where today it merely fetches a bad URL. That is a caller-visible change the task rules out. So resolveUrl keeps its exact contract. I am adding a small private step in front of it for the image loaders only: null or empty yields a null model, and anything else goes through resolveUrl unchanged. Each of the nine loaders that calls resolveUrl switches to this step. The class comment that says they "first pass the url through resolveUrl" has to be corrected to describe the skip.

loadHeadImage stays as it is. It already passes the url through untouched, so a null url there is already a null model and costs no request. Its comment about not using resolveUrl remains true. An empty string there goes to Glide as-is, which is outside this task.

Two examples. With url null, today loadPersonImage loads API_BASE_URL + "null", waits for the request to fail and then shows teacher_person_default_img. With the new step it loads a null model and shows teacher_person_default_img immediately, with no connection opened. With url "img/a.png", both the present and the new lines load API_BASE_URL + "img/a.png", because the new step defers to resolveUrl for any non-empty string. An absolute url that isUrl accepts likewise reaches Glide unchanged in both.

For edge cases, I check only for null and zero length, not for blank strings. A whitespace-only url is unusual and might be something isUrl treats specially, so it keeps its present handling through resolveUrl. Whether it deserves the same skip is a separate question. The rounded-corner and circle-crop setups are untouched: Glide records the transformation on the request even though a null model never reaches decoding. The placeholder and error chains keep their order. Since into() must run on the main thread anyway, the new step adds no threading concern. It is a pure function of its argument.

I am also not adding anything around the transformations, such as reusing RoundedCorners instances. The allocation of one small object per bind is negligible next to a network round trip. Mixing that in would blur the one thing this change is for.

A test should fix three things. First, resolveUrl(null) still returns the base URL followed by "null", and resolveUrl("img/a.png") still returns the base URL followed by "img/a.png", so the sharing code is unaffected. Second, each loader given null or "" never reaches the network. Driving one loader through a Glide test setup with a recording loader would show that no fetch is attempted and the error drawable is set. Third, a relative or absolute url still produces exactly the model it produces today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load an image URL into an ImageView through GlideHelper.with; they differ in
  * their placeholder and error drawable and in whether RoundedCorners or a circle crop is applied.
- * All but loadHeadImage first pass the url through resolveUrl, which prefixes
- * Constants.API_BASE_URL unless PhoneUtils.isUrl accepts it. Each chain ends in into(imageView),
- * which starts the load.
+ * All but loadHeadImage hand Glide a null model for a null or empty url, so no request is made
+ * and the error drawable (if any) shows at once; any other url is passed through resolveUrl,
+ * which prefixes Constants.API_BASE_URL unless PhoneUtils.isUrl accepts it. Each chain ends in
+ * into(imageView), which starts the load.
  */
 package com.talvolor.goodreadingteacher.utils;
 
@@ -19,7 +20,7 @@
         // are GlideRequest's typed setters; the corner radius comes from
         // DensityUtils.dpToPx(roundDpValue).
         GlideHelper.with(context)
-                .load(resolveUrl(url))
+                .load(resolveModel(url))
                 .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dpToPx(roundDpValue)))
                 .placeholder(R.drawable.default_live_img)
                 .error(R.drawable.default_live_img)
@@ -31,7 +32,7 @@
         // in after placeholder and error have been set.
         com.bumptech.glide.request.RequestOptions requestOptions = com.bumptech.glide.request.RequestOptions.circleCropTransform();
         GlideHelper.with(context)
-                .load(resolveUrl(url))
+                .load(resolveModel(url))
                 .placeholder(R.drawable.teacher_person_default_img)
                 .error(R.drawable.teacher_person_default_img)
                 .applyRequestOptions(requestOptions)
@@ -40,7 +41,7 @@
 
     public static void loadBookCover(Context context,String url,ImageView imageView){
         GlideHelper.with(context)
-                .load(resolveUrl(url))
+                .load(resolveModel(url))
                 .placeholder(R.drawable.teacher_book_default_cover)
                 .error(R.drawable.teacher_book_default_cover)
                 .into(imageView);
@@ -48,7 +49,7 @@
 
     public static void loadBookCoverCropped(Context context,String url,ImageView imageView,int roundDpValue){
         GlideHelper.with(context)
-                .load(resolveUrl(url))
+                .load(resolveModel(url))
                 .placeholder(R.drawable.teacher_book_default_cover)
                 .error(R.drawable.teacher_book_default_cover)
                 .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dpToPx(roundDpValue)))
@@ -58,20 +59,20 @@
     public static void loadCroppedPlain(Context context,String url,ImageView imageView,int roundDpValue){
         // No placeholder or error drawable is set, unlike the other rounded-corner loaders.
         GlideHelper.with(context)
-                .load(resolveUrl(url))
+                .load(resolveModel(url))
                 .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dpToPx(roundDpValue)))
                 .into(imageView);
     }
 
     public static void loadPlainImage(Context context,String url,ImageView imageView){
         GlideHelper.with(context)
-                .load(resolveUrl(url))
+                .load(resolveModel(url))
                 .into(imageView);
     }
 
     public static void loadTeacherImage(Context context,String url,ImageView imageView){
         GlideHelper.with(context)
-                .load(resolveUrl(url))
+                .load(resolveModel(url))
                 .placeholder(R.drawable.default_teacher_img)
                 .error(R.drawable.default_teacher_img)
                 .into(imageView);
@@ -79,7 +80,7 @@
 
     public static void loadRecommendImage(Context context,String url,ImageView imageView){
         GlideHelper.with(context)
-                .load(resolveUrl(url))
+                .load(resolveModel(url))
                 .placeholder(R.drawable.default_recommend_img)
                 .error(R.drawable.default_recommend_img)
                 .into(imageView);
@@ -97,7 +98,7 @@
 
     public static void loadDetailImageCropped(Context context,String url,ImageView imageView,int roundDpValue){
         GlideHelper.with(context)
-                .load(resolveUrl(url))
+                .load(resolveModel(url))
                 .placeholder(R.drawable.teacher_detail_default_img)
                 .error(R.drawable.teacher_detail_default_img)
                 .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(DensityUtils.dpToPx(roundDpValue)))
@@ -113,4 +114,15 @@
         }
         return url;
     }
+
+    private static String resolveModel(String url){
+        // A null or empty url can only become a request to the base URL (or the base URL plus
+        // "null") that is bound to fail, and list rows rebinding repeat it on every scroll.
+        // Glide treats a null model as an immediate failure without fetching or decoding, so
+        // the error drawable shows at once. resolveUrl itself keeps its contract for other callers.
+        if(url == null || url.length() == 0){
+            return null;
+        }
+        return resolveUrl(url);
+    }
 }
